Refreshing a JList's data from a worker thread loses the user's selection in most cases. Only a single String selection is kept. Multiple selections shrink to one item. Selected numbers or other objects are dropped. A String[] never keeps its selection. A List that is neither a Vector nor an ArrayList is not applied at all. On top of that, a value the list cannot use still resets the list to its first row and scrolls it to the top.

Wanted: a data refresh keeps every selected value that is still present, and an unusable value leaves the list alone.

Today updateJList handles three value types. A Vector is passed straight to setListData. An ArrayList is converted with toArray. A String[] is passed as it is. Before the data changes, the previous selection is read through getSelectedItem, but only when the value is a Vector or an ArrayList. That helper calls getSelectedValue, which returns just one value, the one at the lowest selected index. It keeps that value only if it is a String and the new items contain it. After the data is set, the list is scrolled to index 0, revalidated and repainted. Then it either reselects the saved String with setSelectedValue or falls back to setSelectedIndex(0).

This produces several gaps, and all of them come from the same design. First, a list in a multiple-selection mode loses every selected row but one. Second, a list of Integers, files or any other model objects never keeps its selection, because of the instanceof String test. Third, a String[] value skips the selection step entirely. Fourth, any other List, such as one made by Arrays.asList or a LinkedList, matches none of the branches. Finally, the scroll, repaint and select-first-row block runs for every value type. A value the list cannot use therefore still wipes the selection and jumps to the top. The existing comment even admits this.

The fix is to first turn the value into one array of items, then remember the selection by position and value against that array.

I want a small helper, getListItems, that turns the value into an Object[]. Any List goes through toArray, and that covers Vector and ArrayList as well. Any Object[] is used as it is, and String[] is one of those. Everything else returns null. When the result is null, updateJList returns at once, so an unusable value no longer touches the list's data, selection or scroll position. This matches the rule the class header already states for every other handler: each handler acts on the value types it recognizes and ignores the rest.

I considered keeping setListData(Vector) for Vector values, since that overload exists. Converting a Vector to an array costs one copy. In exchange, the list gets a snapshot that a background thread can no longer change under it. It also lets every value type share one path. So the conversion is worth it.

The selection helper changes from getSelectedItem to getSelectedIndices. It takes the list and the new items and returns the new positions of the old selection. It reads getSelectedIndices and looks up each element through the current ListModel. For each element it finds the first occurrence in the new items with Arrays.asList(items).indexOf. Matching is by equals, so Integers, Strings and other value objects are all compared the same way. A null element is matched too, since indexOf handles null. A position already collected is skipped, so duplicate values in the old data do not produce the same new index twice. The try/catch around the read stays as it was, with the same debugging output on an exception. An exception now simply leaves the result empty, which gives the same fallback to the first row as before.

I read the selection through indices and the model rather than through getSelectedValues. That method is deprecated, and getSelectedValuesList only exists on newer platforms and is generic. The file uses a raw JList, and the model route works the same everywhere. This needs two new imports: java.util.Arrays and javax.swing.ListModel.

After setListData(items), the list is still scrolled to 0, revalidated and repainted with the same Thread.yield calls. If any indices survive, setSelectedIndices applies them. Otherwise setSelectedIndex(0) runs as before. The final ensureIndexIsVisible(list.getSelectedIndex()) stays. Since getSelectedIndex returns the lowest selected index, the view scrolls to the first kept row. The old code called setSelectedValue with the scroll flag and then ensureIndexIsVisible. With a single kept item, that scrolled to the same row, so single-selection behaviour is unchanged there.

Single-selection lists need one check. setSelectedIndices clears the selection and then adds each index. In single-selection mode every add replaces the previous one. But such a list can only have one old selected index, so the result holds exactly one index and the outcome matches the old setSelectedValue. With duplicates in the new data, indexOf picks the first occurrence, and setSelectedValue did the same.

Here is an example. Take a multiple-selection list holding "a", "b", "c" with "b" and "c" selected, and apply a Vector of "c", "d", "b". Today getSelectedValue returns "b", which is in the new data, so only index 2 ends up selected and "c" is lost. With the new lines the kept indices are 2 for "b" and 0 for "c". Both are selected, and the view scrolls to index 0.

A second example is a list of Integers 1, 2, 3 with 2 selected, and an ArrayList holding 3 and 2. Today the selection is not a String, so the list ends up with index 0 selected, which is the value 3. With the new lines, index 1 is selected, and that is still the value 2. For a String value like "x" sent to a list, today the selection goes to row 0 and the view scrolls to the top. With the new lines, nothing changes at all.

The debugging messages for setting data keep their old wording for Vector, ArrayList and String[]. Any other accepted list type gets a generic message, so nothing changes for output someone may already compare against. Two comments need updating. The class header gets a sentence about the list taking any List or object array and keeping every surviving selection. The comment above the paint step in updateNow says lists repaint themselves in updateJList, and that is now only true when they receive data, so it gets that qualifier. The paint exclusion for JList itself stays as it is. The combo box handler is left alone. It already keeps any selected object, not just Strings, so there is nothing to fix there, and widening its accepted types is not part of this task.

Tests should pin down several cases. Two selected values both survive a Vector refresh in multiple-selection mode. A non-String selection survives an ArrayList refresh. A String[] refresh restores a selection it used to drop. An Arrays.asList value is now applied. A selection that is absent from the new data falls back to row 0. An unrecognized value leaves both the data and the selection untouched. A single-selection list ends with exactly one selected index. Because the constructor applies the value synchronously on the dispatch thread, these tests can run inside invokeAndWait and check the list right after construction.

@@ -3,8 +3,10 @@
  * event dispatch thread. On that thread the constructor applies the value at once; on any other
  * thread it stores the target and value and queues itself with invokeLater, so run applies them
  * later. updateNow picks one per-type method by the target's runtime class; each method acts only
- * on the value types it recognizes and ignores the rest. After the update, a JComponent other than
- * a JList is painted immediately, except on Mac OS X or when a tabbed pane was already on the
+ * on the value types it recognizes and ignores the rest. A JList takes any List or object array and
+ * keeps every previously selected value that is still in the new data. After the update, a
+ * JComponent other than a JList is painted immediately, except on Mac OS X or when a tabbed pane
+ * was already on the
  * requested tab.
  */
 package com.valbeza.ui;
@@ -14,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,21 +112,38 @@
     //
     // Private methods
 
-    private static String getSelectedItem(JList list, List items) {
-
-        // Stays null unless the list's current selection is a String that is also in the new
-        // items. An exception while reading the selection also leaves it null.
-        String selectedItem = null;
+    private static Object[] getListItems(Object value) {
+
+        // Any List or object array is list data; null means the value is something else, and
+        // the list is then left as it is.
+        Object[] items = null;
+        if (value instanceof List) {
+            items = ((List) value).toArray();
+        }
+        else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        }
+        return items;
+    }
+
+    private static int[] getSelectedIndices(JList list, Object[] items) {
+
+        // For each value selected before the change that is also in the new items, holds the
+        // index of its first occurrence there. Values of any type are matched with equals. An
+        // exception while reading the selection leaves the result empty.
+        List<Integer> kept = new ArrayList<Integer>();
+        List itemList = Arrays.asList(items);
 
         try {
-           Object selected = list.getSelectedValue();
-            // Non-String selections are never kept across a data change.
-            if (selected != null && selected instanceof String) {
-               String candidate = (String) selected;
-                if (items.contains(candidate)) {
-                    selectedItem = candidate;
+            ListModel model = list.getModel();
+            int[] oldIndices = list.getSelectedIndices();
+            for (int i = 0; i < oldIndices.length; i++) {
+                Object selected = model.getElementAt(oldIndices[i]);
+                Integer newIndex = Integer.valueOf(itemList.indexOf(selected));
+                if (newIndex.intValue() >= 0 && !kept.contains(newIndex)) {
+                    kept.add(newIndex);
                     if (debugging) {
-                        System.out.println("selected item: " + selectedItem);
+                        System.out.println("selected item: " + selected);
                     }
                 }
             }
@@ -132,7 +153,11 @@
                 System.out.println("exception caught: " + e.getMessage());
             }
         }
-        return selectedItem;
+        int[] indices = new int[kept.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = kept.get(i).intValue();
+        }
+        return indices;
     }
 
     private static void updateNow(Object c, Object value) {
@@ -188,7 +213,8 @@
         else if (c instanceof ComboBoxEditor) {
             updateComboBoxEditor(c, value);
         }
-        // lists repaint themselves in updateJList; Mac OS X is not painted immediately
+        // lists repaint themselves in updateJList when they get new data; Mac OS X is not
+        // painted immediately
         if (needsPaint && (c instanceof JComponent) && !(c instanceof JList) && !OS.isMacOsX()) {
             UiLayoutUtilities.paintNow((JComponent) c);
         }
@@ -278,43 +304,40 @@
 
     private static void updateJList(Object c, Object value) {
        JList list = (JList) c;
-        String selectedItem = null;
-        // The selection must be read before setListData replaces the data, which would lose it. A
-        // String[] value skips this step, so its previous selection is never restored.
-        if (list != null && (value instanceof Vector || value instanceof ArrayList)) {
-            selectedItem = getSelectedItem(list, (List) value);
-        }
-        if (value instanceof Vector) {
-            list.setListData((Vector) value);
-            if (debugging) {
+        Object[] items = getListItems(value);
+        // A value that is not list data leaves the data, the selection and the scroll position
+        // untouched.
+        if (items == null) {
+            return;
+        }
+        // The selection must be read before setListData replaces the data, which would lose it.
+        int[] selectedIndices = getSelectedIndices(list, items);
+        list.setListData(items);
+        if (debugging) {
+            if (value instanceof Vector) {
                 System.out.println("set vector in " + "jlist");
             }
-        }
-        else if (value instanceof ArrayList) {
-            list.setListData(((ArrayList) value).toArray());
-            if (debugging) {
+            else if (value instanceof ArrayList) {
                 System.out.println("set array list in " + "jlist");
             }
-        }
-        else if (value instanceof String[]) {
-            list.setListData((String[]) value);
-            if (debugging) {
+            else if (value instanceof String[]) {
                 System.out.println("set string array in " + "jlist");
             }
-        }
-        // The list is first scrolled to the top, then revalidated and repainted. Any value type
-        // reaches this point, so even an ignored value resets the selection.
+            else {
+                System.out.println("set items in " + "jlist");
+            }
+        }
+        // The list is first scrolled to the top, then revalidated and repainted.
         list.ensureIndexIsVisible(0);
         Thread.yield();
         list.revalidate();
         Thread.yield();
         list.repaint();
         // keep the previous selection if it is still in the new data
-        if (selectedItem != null) {
-            // If the old selection is still in the new data, it is reselected and scrolled into
-            // view. If not, the first row is selected instead, and the last line scrolls to
-            // whichever index is now selected.
-            list.setSelectedValue(selectedItem, true);
+        if (selectedIndices.length > 0) {
+            // Every old selected value still in the new data is reselected. If none is, the
+            // first row is selected instead. The last line scrolls to the lowest selected index.
+            list.setSelectedIndices(selectedIndices);
         }
         else {
             list.setSelectedIndex(0);
